The activity detail screen gives misleading feedback when something goes wrong. Tapping submit with a missing or non-numeric activity id crashes, and tapping it before the detail has loaded does nothing. The contact button blames the organiser for leaving no phone number when the detail simply isn't there yet, and a blank number still opens the dial dialog. Booking, cancelling and sign-in can show the word "null" when the server sends no message, and an empty detail response passes silently. Each case should tell the user what happened, and a missing detail should be fetched again on tap.

I start with the submit button, because its failure is the most severe. The click handler runs `mId!!.toInt()` before it looks at the status. A null `mId` therefore throws a `NullPointerException`, and a string that is not a number throws a `NumberFormatException`. Either one ends the app on a tap, even when the status would have led to no action at all.

A non-numeric id is a realistic input. Callers start this screen with an id as a string: some convert a field with `activityId.toString()`, and others pass a document id straight through. In Kotlin, calling `toString()` on a null value gives the four-letter text "null", which is a valid non-null argument and still cannot be parsed as an integer. With `mId` equal to "null", the present line throws. With `toIntOrNull()` the result is null, the user sees a message that the activity number is wrong, and the handler stops. An ordinary id such as "128" converts to the integer 128 both ways.

The second gap is the time before the first load, or after a load that failed. `mData` is then null, so `mData?.status` is null too, and the comment above the `when` says outright that nothing happens. A user on a slow network taps a button and gets no response. I want that tap to say that the detail is not loaded yet and to request it again, because otherwise the user probably has to leave the screen and come back to trigger another fetch.

The contact button has the same blind spot but hides it behind a wrong statement. It compares `mData?.contactPhone` with null, and that expression is null both when the organiser left no number and when there is no detail at all. In the second case the toast says that the organiser left no phone number, which the screen cannot know. Testing `mData` first separates the two cases, and the existing text stays for the one it actually describes.

The same comparison lets an empty string through. With `contactPhone` equal to "", the present code goes to the else branch and builds a dialog that reads "拨打?" with no number in it. Under `isNullOrBlank()` the empty string, and a string of spaces, take the path with the existing "no phone" toast. A number such as "12345" still reaches the dialog exactly as before.

Next come the server answers. Booking, cancelling and sign-in all show `obj.msg.toString()`. The `toString()` call suggests that `msg` is probably nullable, and if it is null the toast literally reads "null". For a booking with code 500 and no message, the user now sees "null" and cannot tell whether the booking went through. With a fallback text, the same answer reads "预约失败，请稍后重试！". If the server does send a message, that message is still what appears.

The choice of fallback needs some care for codes other than 500. The booking callback treats every such code as accepted and fetches the detail again, but I don't know every code the server may return. Claiming success would go further than the code can justify, so the fallback says only that the request has been submitted, and the refreshed button then shows the real status. Sign-in shows no toast on acceptance today, and I leave it that way, so only its code 500 branch gets a fallback.

Cancelling is slightly different, because its callback refreshes on any body code and does not look at 500 at all. I keep the refresh unconditional, since fetching the current status after a rejected cancel does no harm. The code 500 check enters this callback only to pick the right fallback text. The comment there currently says that the 500 check is absent, so it has to be reworded along with the code.

The last silent case is a detail response without data. `mData` becomes null, and that null goes on to `setData` and `setStatus` without any word to the user. I add a toast saying that the detail could not be obtained, and I keep both calls, so the header and the button receive the same value as they do now. Keeping the previous `mData` instead would be tempting, but then the screen could offer actions on an activity that the server no longer returns.

I considered closing the screen when the id is unusable, or checking the id as soon as the screen opens. The detail request takes the id as a string, so the page might still load for an id that is not an integer, and shutting the user out would take away something that may work today. Checking at the tap confines the new behaviour to the place that really needs an integer. The id check comes before the `mData` check, because fetching again cannot repair a bad id.

Two small private helpers keep this readable. One shows the "not loaded yet" message and calls `getActivityDetail()`, and both buttons share it. The other picks between the server's message and a fallback, and the three callbacks share that one. A tap while the first request is still running sends a second request. I accept that, because both requests ask for the same activity and the result is simply assigned again. The messages are literals in the file, as the existing phone toast is.

Tests should tap submit with ids of null, "null" and "128", and with `mData` both null and loaded, checking that nothing throws and that only a null detail triggers a fetch. For the contact button, the phone values null, "" and "12345" should give the toast, the toast and the dialog, while a null `mData` gives the other message. For the callbacks, a null message with code 500 and with another code should each give the matching fallback, and a real message should appear unaltered. Cancel should fetch again in both cases.

@@ -103,8 +103,11 @@
 
         mBinding?.tvContact?.run {
             ViewUtils.onClick(this) {
-                // Only a null phone shows the toast; an empty string still opens the dial dialog.
-                if (mData?.contactPhone == null) {
+                // Without the detail nothing is known about the phone, so that case has its own
+                // message. A blank phone cannot be dialled and counts as missing.
+                if (mData == null) {
+                    reloadDetail()
+                } else if (mData?.contactPhone.isNullOrBlank()) {
                     ToastUtils.show("主办方未留下联系电话！")
                 } else {
                     val confirmDialog = ConfirmDialog(this@ServiceDetailActivity, "拨打${mData?.contactPhone}?", object : ConfirmDialog.OnDialogLitener {
@@ -127,12 +130,20 @@
         mBinding?.tvSubmit?.run {
             ViewUtils.onClick(this) {
                 val bean = ActivityPostBean()
-                // The id must be a non-null numeric string; otherwise this throws before any
-                // status branch runs.
-                bean.activityId = mId!!.toInt()
-                // Status 1 books, 2 cancels and 4 signs in. Any other status, including null
-                // before the first load, does nothing. In branch 1, mData!! cannot be null because
-                // a status of 1 was just read from it.
+                val activityId = mId?.toIntOrNull()
+                if (activityId == null) {
+                    // A missing or non-numeric id cannot be sent, and fetching the detail again
+                    // would not repair it.
+                    ToastUtils.show("活动编号有误，请返回后重新进入！")
+                    return@onClick
+                }
+                if (mData == null) {
+                    reloadDetail()
+                    return@onClick
+                }
+                bean.activityId = activityId
+                // Status 1 books, 2 cancels and 4 signs in. Any other status does nothing. In
+                // branch 1, mData!! cannot be null because a status of 1 was just read from it.
                 when (mData?.status) {
                     1 -> { //预约
                         checkLoginStatus {
@@ -183,9 +194,9 @@
                         // is refreshed. Any other code shows the message and fetches the detail
                         // again so the button matches the new status.
                         if (obj.code == 500) {
-                            ToastUtils.show(obj.msg.toString())
+                            showServerMsg(obj.msg?.toString(), "预约失败，请稍后重试！")
                         } else {
-                            ToastUtils.show(obj.msg.toString())
+                            showServerMsg(obj.msg?.toString(), "预约已提交！")
                             getActivityDetail()
                         }
                     }
@@ -199,9 +210,14 @@
                         ToastUtils.show(msg)
                     }
 
-                    // Cancel refreshes on any body code, without the 500 check used above.
+                    // Cancel refreshes on any body code. The 500 check only picks the text shown
+                    // when the server sends no message.
                     override fun onSuccessful(obj: BaseBean) {
-                        ToastUtils.show(obj.msg.toString())
+                        if (obj.code == 500) {
+                            showServerMsg(obj.msg?.toString(), "取消预约失败，请稍后重试！")
+                        } else {
+                            showServerMsg(obj.msg?.toString(), "取消预约已提交！")
+                        }
                         getActivityDetail()
                     }
 
@@ -224,7 +240,7 @@
 
             override fun onSuccessful(obj: BaseBean) {
                 if (obj.code == 500) {
-                    ToastUtils.show(obj.msg.toString())
+                    showServerMsg(obj.msg?.toString(), "签到失败，请稍后重试！")
                 } else {
                     // After a successful sign-in the status is set to 3 locally and the button is
                     // restyled without fetching again. If mData is null, null is passed on
@@ -263,6 +279,10 @@
             override fun onSuccessful(obj: ActivityInfoBean) {
                 // The header and the button styling both receive this value even when it is null.
                 mData = obj?.data
+                if (mData == null) {
+                    // The request itself succeeded, so onFailure does not report this case.
+                    ToastUtils.show("未获取到活动详情，请稍后重试！")
+                }
                 mHeaderView.setData(mData)
                 ServiceStatusManager.setStatus(
                     mData?.status,
@@ -273,6 +293,25 @@
             }
 
         })
+    }
+
+    /**
+     * For taps that need the detail while mData is null: tells the user and fetches it again.
+     */
+    private fun reloadDetail() {
+        ToastUtils.show("活动详情尚未加载，正在重新获取，请稍候！")
+        getActivityDetail()
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private fun showServerMsg(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.show(fallback)
+        } else {
+            ToastUtils.show(msg)
+        }
     }
 
     /**
